On the public media library screen the category list is requested once, when the screen opens, and only when flag is 2. If the request fails or the server sends no categories, the list just stays blank. Nothing tells the user that the categories are missing, and the only way to try again is to back out and reopen the screen. That looks broken and is annoying on flaky networks.

When no categories could be shown, the user should get a short message saying whether loading failed or there are no categories. Tapping the screen title should then request them again. A load that is still running must not be started twice, and screens that never load categories should behave as they do today.

Today `initView` checks `flag == 2` and, if it holds, fires a single `new MaterialListTask().execute()`. In the background the task posts to the category URL and parses the payload only when `results[0]` is "1001". Any other status returns null. `onPostExecute` then sets up `list` and the adapter only for a non-null, non-empty result. Otherwise it does nothing at all. So a failed request and an empty category set look the same to the user: the two fixed entries and nothing below them. Since nothing else in the screen starts the task again, that blank state lasts as long as the screen does.

The missing piece is a way back from that state, plus some feedback that it happened. Feedback alone would tell the user something is wrong without letting them fix it. A retry with no feedback would be undiscoverable. So I want both.

For the feedback I'll use a `Toast` from `onPostExecute`'s failure branch. That needs only the `android.widget.Toast` import and no layout changes. Setting an empty view on the `ListView` would need a new view in `material_classification` or code to build one and insert it into the parent, which is more machinery than a short notice deserves. The message should tell the two cases apart. A null result means the server status was not "1001", so "分类加载失败，点击标题重试" fits. An empty but valid list means there are simply no categories, so "暂无分类，点击标题刷新" fits. Both end by pointing at the title, which is where the retry lives.

For the retry I'll make `title_material` clickable by registering it in `addOnclick` next to the other listeners, and give `onClick` a `R.id.musicPlayer_title` case. The title is already on screen, and it is the one element that says what the whole screen holds. Using it avoids adding a button to the layout. The alternative would be retrying automatically, for example in `onResume`. That would fire requests without the user asking, and it would also fire after every return from `MaterialActivity` with a cancelled pick. I'd rather the user decides.

The request itself moves into a small method, `loadCategories`, which both `initView` and the title tap call. It keeps the existing rule that only flag 2 loads categories: for any other flag it returns immediately. That means a title tap on a flag 1 or flag -1 screen does nothing, exactly as now. It also refuses to start while a request is pending. A new boolean field, `loadingCategories`, is set just before `execute()` and cleared at the top of `onPostExecute`. Without it, a few quick taps on the title during a slow request would queue several requests, and each would later rebuild the adapter or show its own toast.

The title case only calls `loadCategories` while `list` is still null. `list` is assigned only when a non-empty result arrives. So once categories are showing, taps on the title are ignored and cannot replace a visible list mid-scroll. The existing comment in `onPostExecute`, that a null or empty result leaves the list and adapter as they were, stays true. If a retry fails, the earlier state, which is still nothing, is simply kept, and the toast appears again.

Two examples. Say flag is 2 and the server first answers with a status other than "1001". Under the present lines `doInBackground` returns null, `onPostExecute` skips its branch, and the screen stays blank with no message. Under the new lines the same null shows "分类加载失败，点击标题重试". Suppose the user taps the title and this time gets "1001" with three categories. `loadCategories` sees flag 2 and no pending request, starts the task, and `onPostExecute` fills `list` and sets the adapter with three rows. Later title taps find `list` non-null and do nothing. In the second example flag is 1. No request is made at open, no toast ever appears, and a tap on the title falls into the new case, reaches `loadCategories`, and returns at the flag check. The fixed entries still route to `SendMaterialActivity` and `ClassListActivity` unchanged.

Nothing a caller passes or receives changes. The intents from the main screen and the track-record screen carry the same extras, and the request code 222 relay in `onActivityResult` is untouched. The existing publish test waits for the list adapter to become non-null and then clicks the fixed entries. It takes the success path, which still sets the adapter exactly as before. The only difference on that path is that `loadingCategories` is cleared first.

One edge case is the activity finishing while the request is in flight. The toast uses `getApplicationContext()`, just as the adapter construction already does, so it does not touch the dead activity's window. It will probably still appear briefly over whatever screen is showing, which seems acceptable for a short notice. Another is an exception inside `doInBackground`. `onPostExecute` would not run then and the flag would stay set, but that path probably already ends the app through `BaseTask` and `AsyncTask`, so it is not something this feature makes worse.

A test should pin down four things. A failing response leaves the adapter null and shows the failure text. An empty list shows the no-categories text. A title tap after a failure starts exactly one new request even when tapped twice quickly. A title tap after a successful load, or on a non-2 flag, starts none.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvetor.teacher.R;
 import cn.galvetor.teacher.adapter.control.MaterialListAdapter;
@@ -46,6 +47,11 @@
      */
     private List<MaterialListBean> list;
     private TextView title_material;
+    /**
+     * True while a category request is in flight, so a retry from the title cannot start a second
+     * request on top of a pending one.
+     */
+    private boolean loadingCategories;
     private List<UserInfo> mlist;
     /**
      * Kept as a string because it is passed on unchanged as INTENT_EXTRA_KEY_DATA when the second
@@ -118,6 +124,7 @@
         btnBack.setOnClickListener(this);
         matSchool.setOnClickListener(this);
         matClass.setOnClickListener(this);
+        title_material.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
     }
 
@@ -127,11 +134,19 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         // 分类
-        if (flag == 2) {
-            // Only flag 2 fetches categories; otherwise the list stays empty and only the two
-            // fixed entries can be used.
-            new MaterialListTask().execute();
-        }
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request. Only flag 2 fetches categories; otherwise the list stays empty
+     * and only the two fixed entries can be used. Nothing starts while a request is pending.
+     */
+    private void loadCategories() {
+        if (flag != 2 || loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        new MaterialListTask().execute();
     }
 
     @Override
@@ -139,6 +154,13 @@
         switch (v.getId()) {
             case R.id.musicPlayer_backBtn:
                 finish();
+                break;
+
+            case R.id.musicPlayer_title:
+                // Retries the category request only while no categories have been shown yet.
+                if (list == null) {
+                    loadCategories();
+                }
                 break;
 
             case R.id.material_class_1:
@@ -223,6 +245,7 @@
         @Override
         protected void onPostExecute(List<MaterialListBean> materialList) {
             super.onPostExecute(materialList);
+            loadingCategories = false;
             // A null or empty result leaves the list and adapter as they were, so no rows appear.
             if (materialList != null && !materialList.isEmpty()) {
                 list = materialList;
@@ -230,6 +253,12 @@
                         getApplicationContext());
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Null means the server status was not 1001; empty means there are no categories.
+                // Either way the user is told and can tap the title to ask again.
+                Toast.makeText(getApplicationContext(),
+                        materialList == null ? "分类加载失败，点击标题重试" : "暂无分类，点击标题刷新",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
